When the user asks to open a card in-app and is sent to the deposit or real-name screen first, coming back leaves them on the card list with nothing happening, and they have to press continue again by themselves. When they return logged in, the screen should select the refused card and offer it again, still asking for confirmation before opening. Leaving once should lead to at most one offer. A successful opening should also set the default ride code to the card that was requested, even if another card was tapped meanwhile.

The flow I want to finish starts in the bind-device dialog. Its positive button reads `mCardTypeList[mSelectedPosition]` and passes the code to `registerAndOpenCard`. If the account lacks a deposit or a real-name check, the user meets one of two further dialogs, and their positive buttons navigate to `PayDepositActivity` or `UserInfoActivity`. Both handlers say in their comments that they only navigate, and the real-name one adds that the user has to press continue again afterwards.

The cause is that nothing remembers the interrupted request. After the navigation call the activity holds no trace of which card was refused or why the user left. `onResume` then only reloads the card list when the user is logged in, so returning from a deposit looks the same as returning from the home screen.

The same missing memory causes a second fault. When the card info observer fires, it calls `setDefaultCodeType` with the card at `mSelectedPosition` at that moment, not the card that was sent. The item click listener can move `mSelectedPosition` at any time, so a slow answer can be credited to the wrong card. Any offer on return has to know the requested card as well, so one field should serve both needs.

I therefore keep two pieces of state. `mOpeningCardType` holds the code passed to the latest open request, and `mOfferOnReturn` records that the user has left for one of the two prerequisite screens. I store the code and not the position because the code is what the view model receives and what the success handler needs. The position can be found from it with `indexOfFirst`.

The code is stored just before `registerAndOpenCard` is called, so it is in place however quickly the answer arrives. The flag is set only in the positive handlers of the deposit and real-name dialogs. Declining either dialog leaves the flag false, which respects a user who has just chosen not to go on.

`onResume` is the natural place to act, because it runs when the user comes back from the other screen. It copies the flag into a local value and clears the field before it looks at the login state. One departure can therefore produce at most one offer. A user who logged out on the way gets none, and the old request does not come back to life after a later login.

I considered making the offer from the card list observer, so that the ownership check would use fresh data. That ties the offer to a network result which may fail, and an offer that depends on it could be delayed or never appear. The card was refused moments earlier, so the list already in memory is very unlikely to contain it. If the card was opened elsewhere in the meantime, the server is probably the one to reject a duplicate, as it must be today when continue is pressed before the reload finishes.

I also considered calling `registerAndOpenCard` directly on return, which would save a tap. The activity does not know whether the user paid or finished the real-name check, because both screens are started with plain `navigation()` and no result is read. Opening a card is also something the user should confirm. Going through `checkOpenQualify` keeps the confirmation and the ownership check the same as for a press on continue.

The bind-device dialog reads the selected card when its button is tapped, so the selection must match the card being offered. Suppose the user requests card 5007 at position 0, taps card 5020 at position 1 before the refusal arrives, and then goes to pay. Without moving the selection, an offer meant for 5007 would register 5020. `offerCardAgain` therefore selects position 0 first, which also redraws the header for that card, and only then asks for confirmation.

To do that without duplicating the click logic, I move the body of the item click listener into `selectCard`. It keeps the guard against reselecting the current position and the same order of updates: the field, the adapter's selection, the redraw of the list and then `updateUI`. A tap on a card behaves as it does now, because the listener does nothing except call it.

The same input shows the fix in the success handler. If 5007 is requested, 5020 is tapped and the opening then succeeds, the present line passes 5020 to `setDefaultCodeType`, although the card that was opened is 5007. With the new lines `openedCardType` is 5007. If the selection never moved, both versions pass 5007. The stored code is cleared after use, and the old expression remains as the fallback for an instance that did not send the request itself, such as one recreated while the request was running.

For the return path, take a user who requests 5007, accepts the deposit dialog, pays and comes back logged in. Today `onResume` calls `getCardList` and stops there. With the change, `offerCard` is true, the reload still starts, and the confirmation for 5007 appears. A user who comes back without paying sees the same question, and confirming it probably leads to the deposit dialog again. Each step of that cycle needs a tap, so I accept it.

One limit stays. Both fields live only in the activity instance, so if the system destroys it while the user is on the other screen, the offer is lost and the user presses continue as now. Saving the flag across recreation could also stack the offer on top of a dialog that a retained view model may deliver again, and I would rather leave that case alone. Injection is untouched: the autowired class casts its target to `ApplyOnlineActivity`, and no existing member changes its name or type.

Tests should pin down that accepting either prerequisite dialog and then resuming while logged in shows one confirmation, and that a second resume shows none. They should also check that resuming while logged out clears the flag, that an ordinary resume offers nothing, and that the refused card becomes the selected one even after another was tapped. For the success handler, the case to fix is a selection that moves between the request and the answer, with the requested code expected as the default. The existing test class already opens the activity by type, so these cases can probably build on that helper.

@@ -46,10 +46,22 @@
 
     private var mAdapter: CardTypeAdapter? = null
     /**
-     * Index into mCardTypeList; it starts at 0 and moves on item clicks, or to mIndex when that is
-     * in range.
+     * Index into mCardTypeList; it starts at 0 and moves on item clicks, to mIndex when that is in
+     * range, or back to a refused card when that card is offered again.
      */
     private var mSelectedPosition = 0
+
+    /**
+     * Card code of the latest open request. It is kept apart from mSelectedPosition because the
+     * selection can move before the view model answers.
+     */
+    private var mOpeningCardType: String? = null
+
+    /**
+     * True from the moment the user leaves for the deposit or real-name screen until the next
+     * onResume, which then offers the refused card again.
+     */
+    private var mOfferOnReturn = false
 
     //已存在卡片列表
     private val mCardList = arrayListOf<CardListItem>()
@@ -67,8 +79,16 @@
      */
     override fun onResume() {
         super.onResume()
+        // Cleared even when the user comes back logged out, so that an old request does not
+        // reappear after a later login.
+        val offerCard = mOfferOnReturn
+        mOfferOnReturn = false
         if (UserInfoManager.isLogin()) {
             mViewModel?.getCardList()
+            // Does not wait for the reload, because a failed request would then swallow the offer.
+            if (offerCard) {
+                offerCardAgain()
+            }
         }
     }
 
@@ -171,10 +191,14 @@
             }
         })
         // The emitted value is not read; its arrival is treated as a successful opening. The
-        // selected code becomes the default code type and the device id is stored. The list is
+        // requested code becomes the default code type and the device id is stored. The list is
         // then reloaded so that checkOpenQualify sees the new card.
         mViewModel?.mCardInfoLiveData?.observe(this, {
-            ThirdCodeUtil.setDefaultCodeType(mCardTypeList[mSelectedPosition].cardType)
+            // Falls back to the selected card when this instance did not send the request, for
+            // example after it was recreated while the request was running.
+            val openedCardType = mOpeningCardType ?: mCardTypeList[mSelectedPosition].cardType
+            mOpeningCardType = null
+            ThirdCodeUtil.setDefaultCodeType(openedCardType)
             val deviceId = DeviceUtils.getUniqueDeviceId()
             ThirdCodeUtil.setDeviceId(deviceId)
             showOpenSuccess()
@@ -213,13 +237,39 @@
         }
         mAdapter?.setList(mCardTypeList)
         mAdapter?.setOnItemClickListener { _, _, position ->
-            if (mSelectedPosition != position) {
-                mSelectedPosition = position
-                mAdapter?.selectedPosition = position
-                mAdapter?.notifyDataSetChanged()
-                updateUI(position)
-            }
-        }
+            selectCard(position)
+        }
+    }
+
+    /**
+     * Moves the selection to position and redraws the selector, the header art and the
+     * instructions; selecting the current position again does nothing.
+     */
+    private fun selectCard(position: Int) {
+        if (mSelectedPosition == position) {
+            return
+        }
+        mSelectedPosition = position
+        mAdapter?.selectedPosition = position
+        mAdapter?.notifyDataSetChanged()
+        updateUI(position)
+    }
+
+    /**
+     * Offers the card of the latest open request again after the user has been to the deposit or
+     * real-name screen. Neither screen reports whether the user finished there, so the card is not
+     * opened directly; the user confirms it as after pressing continue.
+     */
+    private fun offerCardAgain() {
+        val cardType = mOpeningCardType ?: return
+        val position = mCardTypeList.indexOfFirst { it.cardType == cardType }
+        if (position < 0) {
+            return
+        }
+        // The bind-device dialog opens whichever card is selected, so the selection has to move
+        // to the refused card first.
+        selectCard(position)
+        checkOpenQualify(cardType)
     }
 
     private fun initIndicatorPoint(count: Int) {
@@ -338,6 +388,9 @@
                     // Read when the button is tapped, so the card opened is whichever type is
                     // selected at that moment.
                     val cardType = mCardTypeList[mSelectedPosition]
+                    // Stored before the call so that both the success and the refusal handling
+                    // know which card was requested.
+                    mOpeningCardType = cardType.cardType
                     mViewModel?.registerAndOpenCard(cardType.cardType)
                 }
 
@@ -359,8 +412,9 @@
             object :
                 CommonAlertDialog.OnButtonClickListener {
                 override fun onPositiveClick(v: View) {
-                    // Only navigates to the user info screen; the user has to press continue again
-                    // afterwards.
+                    // Only navigates to the user info screen; the next onResume offers the refused
+                    // card again.
+                    mOfferOnReturn = true
                     ARouter.getInstance().build("/user_center/UserInfoActivity").navigation()
                 }
 
@@ -382,8 +436,9 @@
             object :
                 CommonAlertDialog.OnButtonClickListener {
                 override fun onPositiveClick(v: View) {
-                    // Only navigates to the deposit screen; the card is not opened automatically
-                    // after payment.
+                    // Only navigates to the deposit screen; the next onResume offers the refused
+                    // card again, and the user still has to confirm it.
+                    mOfferOnReturn = true
                     ARouter.getInstance().build("/bus_code/PayDepositActivity").navigation()
                 }
 
